The picture page can throw away a user's work without a word. Tapping the back arrow closes it at once, even after pictures have been added, removed or reordered, and nothing guards the system back key either. Confirming while pictures still wait in the overflow area is also silent about leaving them out. Please have the page ask first in these cases, say what would be lost, and let the user stay and carry on. With nothing to lose, leaving and confirming should work as they do today, and what calling pages receive must not change.

The back arrow branch in the click handler does one thing: it calls finish(). It consults neither addllist, which is the grid the user has been arranging, nor preparelist, which holds the pictures waiting in the overflow area. Whatever was picked, removed or dragged since the page opened is gone after one tap, and arranging a grid by hand is precisely the work this page exists for.

The confirm branch has a related gap. It goes straight to the picturetype check, and nothing ahead of that check looks at preparelist. A user who picked more than the grid could take may well believe that the waiting pictures go along too. They deserve to hear otherwise before the page acts, because once it has closed there is no way back to them.

To know whether leaving costs anything I need a reference point. The page takes its grid from the caller and replaces a null list with an empty one, so right after that guard is the moment to copy it into originallist. It has to be a real copy. The grid list is changed in place later on, and a second reference to the same object would always compare equal to itself.

The comparison is plain list equality between addllist and originallist, plus a check that preparelist is empty. I considered asking whether finishaddlist or deleimglist has entries, since those already track additions and removed server pictures. They would miss a pure reorder, though, because dragging neither adds nor removes anything. List equality is sensitive to order, so it covers all three kinds of change with one expression and no extra bookkeeping.

Take a caller that sends two pictures, a and b. The user drags b to the front, so addllist is [b, a] while originallist stays [a, b]. Under the present lines the back arrow runs finish() and the new order is lost. Under the new lines haschanges() returns true and the page asks before closing. If the user drags b back again, the lists are equal once more and the arrow closes the page directly, which is right, as nothing is left to lose.

The second example concerns confirming. Suppose two pictures are still in preparelist. Today the tap on addpicture_btn proceeds to the type check immediately. With the change, the page first says that 2 pictures in the overflow area have not joined the grid and will not be submitted. If the grid still has fewer than select_size pictures, the message also points out that there is room and that a tap on a waiting picture brings it in, since that is the obvious remedy.

Once the user accepts, the same confirm branch has to run. Moving its whole body into a separate method would disturb a long stretch of upload code for no gain in behaviour. Instead the positive button sets overflowaccepted, calls the activity's own click handler with addpicture_btn, and clears the flag again. The handler runs synchronously, so the flag is true only for that one pass. The call needs the explicit PictureAddActivity.this qualifier, because inside the dialog listener a bare onClick would resolve to the listener's own method.

I do not empty preparelist when the user accepts. Submitting can involve uploads, and an upload may fail and leave the page open. In that case the waiting pictures should still be there, so the user can change their mind. The cost is that a second confirm asks again, which I find acceptable because the statement it makes is still true at that point.

The system back key needs the same protection, otherwise the arrow would be guarded and the more common gesture would not. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the superclass does on back continues to apply. The arrow keeps its direct finish() in the unchanged case. If the base class handles the back key at a lower level, the override might not be reached; that is probably not so, but it still has to be checked.

The leave message distinguishes what is at stake. The grid can be untouched while pictures wait in the overflow area, for instance when the grid arrived full and the user picked one more; then only the waiting pictures are mentioned. If both the grid and the overflow area have content to lose, the text names both, and otherwise it speaks of the grid changes alone. One vague sentence for every case would leave the user guessing what the page means.

Both questions go through one small helper that builds a platform AlertDialog with a stay button and a proceed button. The helper keeps the dialog in a field and refuses to open a second one while the first is showing, so a quick double tap does not stack two questions. The stay button has no listener at all: it closes the dialog and leaves every list as it was.

Keeping the dialog in a field matters for another reason. The file's own header says the page finishes in updatenineHead once the presenter is done, and that can happen while the user is looking at the question. An activity that is destroyed with a dialog still attached leaks its window. So onDestroy, which already unregisters the receiver, also dismisses the dialog if there is one.

For callers nothing changes in what they receive. Many pages check for IMGADD_BACK before reading a result. Accepting the leave question only calls finish(), as the arrow does now, so no new result code comes into play. Accepting the confirm question enters the existing branch. The one thing callers' users will notice is the extra question, and only when something would really be left behind.

A test should pin down the boundary between asking and not asking. An unchanged grid with an empty overflow area closes on the arrow and on the back key without a dialog, as does an absent list that became an empty grid. A reorder, a removal, an addition and a lone overflow picture each bring up the question. For confirming, an empty overflow area goes straight through, staying leaves the lists intact, and accepting runs the branch once, after which overflowaccepted is false again.

@@ -5,11 +5,15 @@
  * addllist, finishaddlist and deleimglist track the grid, this session's additions and removed
  * server pictures. On confirm, type 1 returns these lists at once, while other types upload new
  * local files, send the final list through the presenter, and finish in updatenineHead.
+ * Leaving with unsubmitted changes, or confirming while the overflow grid still holds pictures,
+ * asks the user first.
  */
 package com.eltetia.cloud.ui.activity.imagesetting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,6 +65,20 @@
     private GridLayoutManager gridmanager, pregridmanager;
     private PrePictureAdapter prepareadapter;
     private ArrayList<String> addllist;
+    /**
+     * Copy of the grid as the caller sent it; compared with addllist to tell whether leaving the
+     * page would lose anything.
+     */
+    private ArrayList<String> originallist;
+    /**
+     * True only while the confirm path runs after the user agreed to leave the overflow pictures
+     * out.
+     */
+    private boolean overflowaccepted = false;
+    /**
+     * The question currently or last shown; kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog losedialog;
     private ArrayList<String> preparelist;//待选图列表
     /**
      * Server-side pictures the user removed; they are sent as delete URLs on confirm.
@@ -118,6 +136,8 @@
         if (addllist == null) {
             addllist = new ArrayList<>();
         }
+        // A real copy is needed, since addllist itself is changed in place from here on.
+        originallist = new ArrayList<>(addllist);
         hometitle_fanhui = findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name = findViewById(R.id.hometitle_name);
@@ -249,13 +269,23 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(ucActivieBR);
+        // updatenineHead may close the page while a question is still open; dismissing it here
+        // keeps its window from leaking.
+        if (losedialog != null) {
+            losedialog.dismiss();
+            losedialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (haschanges()) {
+                    asktoleave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addimg_btn:
             // Both empty-state controls open the picker with the capacity as picture_size.
@@ -270,6 +300,12 @@
                 startActivityForResult(intent2, ADD_PICTURE);
                 break;
             case R.id.addpicture_btn:
+                // Pictures left in the overflow grid are not submitted, so the user has to agree
+                // before anything is sent or returned.
+                if (preparelist.size() > 0 && !overflowaccepted) {
+                    asktosubmit();
+                    break;
+                }
                 // Type 1 skips uploading and hands back the grid, deleted and newly added lists as
                 // they are.
                 if (picturetype==1){
@@ -490,6 +526,78 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (haschanges()) {
+            asktoleave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything. The list comparison respects order, so a
+     * grid that was only reordered counts as changed too.
+     */
+    private boolean haschanges() {
+        return !addllist.equals(originallist) || preparelist.size() > 0;
+    }
+
+    /**
+     * Asks before the page is closed without submitting, naming what would be lost.
+     */
+    private void asktoleave() {
+        String message;
+        if (preparelist.size() == 0) {
+            message = "图片改动尚未提交，离开后将丢失，确定离开吗？";
+        } else if (addllist.equals(originallist)) {
+            message = "待选区的" + preparelist.size() + "张图片尚未提交，离开后将丢失，确定离开吗？";
+        } else {
+            message = "图片改动和待选区的" + preparelist.size() + "张图片尚未提交，离开后将丢失，确定离开吗？";
+        }
+        showlosedialog(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before a confirm that leaves overflow pictures out. They stay in preparelist, so they
+     * are still there if the upload fails and the page remains open.
+     */
+    private void asktosubmit() {
+        String message = "待选区还有" + preparelist.size() + "张图片未加入选中区，不会被提交。";
+        if (addllist.size() < select_size) {
+            message += "选中区还有空位，点击待选图片即可加入。";
+        }
+        message += "确定提交吗？";
+        showlosedialog(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the normal confirm path once; the flag only covers this one call.
+                overflowaccepted = true;
+                PictureAddActivity.this.onClick(addpicture_btn);
+                overflowaccepted = false;
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; the negative button just closes it and changes nothing.
+     */
+    private void showlosedialog(String message, String suretext, DialogInterface.OnClickListener listener) {
+        if (losedialog != null && losedialog.isShowing()) {
+            return;
+        }
+        losedialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(suretext, listener)
+                .show();
+    }
+
     private ImgBroadcastReceiver ucActivieBR;
 
     /**
